The splash that shows when the outlet was last opened or closed trusts the stored record completely. A blank or malformed date makes the screen fail before its main button is set up, so the cashier can neither open nor close the outlet. A date that does not exist, such as 30 February, silently appears as another day, and a blank time leaves a dangling comma. The splash should always come up, show whatever the record really holds, never an invented date, and leave the time area out when the record holds neither date nor time. Good records must look exactly as today.

The splash builds its time label in onViewCreated by feeding the record's date straight into sdf.parse and the result into formatDate.format, then appending a comma and the stored time. That happens for OpenDate and OpenTime in open mode and for CloseDate and CloseTime in closed mode. Nothing checks the stored strings first, so the label is only as good as the row behind it.

The worst case is a date that cannot be read. SimpleDateFormat.parse throws ParseException for an empty string or for free text, and neither branch catches it. The exception leaves onViewCreated before btnTutupOutlet even receives its caption. MainActivity shows this dialog through its supportFragmentManager, so one bad row probably takes the whole screen down, and the same row is likely to be read again the next time.

The second case is quieter. sdf is created with default settings, which means it is lenient: a day that does not exist rolls over into a later one. A cashier then sees a perfectly ordinary date that nobody stored. For a label whose only job is to say when the outlet last changed state, a confident wrong answer is arguably worse than an odd-looking one.

The third case is cosmetic but has the same cause. With a good date and an empty time the template still adds its separator, so the label ends in a comma and a space. With a null time the template would print the word null. All of this follows from one assumption, that both halves of the record are always present and well formed, so I want one place that turns the two stored strings into a label.

Take a closing record with date 2024-02-30 and time 21:10. Today the lenient parse moves it to 1 March and the label reads "Jumat, 01 Maret 2024, 21:10". With the strict reader the parse is refused and the label reads "2024-02-30, 21:10", which is exactly what is stored. It looks unusual, and it should: anyone checking the row can recognise it at once.

Now take an opening record with an empty date and time 08:15. Today parse throws and the splash does not finish setting up. Afterwards the empty half is dropped and the label is just "08:15". A sound record such as 2024-05-06 with 08:15 gives "Senin, 06 Mei 2024, 08:15" both before and after, because formatDate and the comma separator are the same.

For an unreadable date I considered falling back to today's date at 00:00, since the open branch already does that when no record exists. I reject it here: a record does exist, and pairing today's date with it would state something false about when the outlet was opened. Showing the raw text keeps the information, whereas dropping it would leave a bare time that reads as if it were from today.

When both halves are blank there is nothing honest to show. Closed mode already has a presentation for that: with no closing record it hides tvTime, border1 and tvOpenAtOrCloseAt and sets the button's top margin to 25. I move that block into hideLastTime and use it from both places, so an empty record looks the same as a missing one in closed mode. Open mode gets the same treatment for an empty record, because a caption with nothing beneath it would be just as confusing.

The history button is the one thing that must differ. The branches for a missing record set btnLihatRiwayatClose to GONE, since there is nothing to list. An existing but empty record is still a row, and the history may contain others, so hideLastTime deliberately leaves that button alone and the missing-record branch keeps hiding it itself. Open mode with no record at all also keeps its label of today at 00:00.

For strictness I could switch leniency off on sdf itself, but sdf is a public property, and I would have to check whether anything outside relies on its forgiving behaviour. A private recordDateFormat with isLenient set to false avoids the question. sdf stays for today's date in the branches without a record, and its comment has to say so, because it claims to be the parser for stored dates.

Strict here only means the day has to exist in the calendar. DateFormat.parse still ignores text after the part it matched, so a stored value like 2024-05-06 08:15:00 renders its date as it does today. I avoid a stricter test, such as formatting the parsed date again and comparing strings, because it would reject values like 2024-5-6 that are displayed properly now. Good records must not lose their friendly form because of this.

I catch ParseException only, around the single parse call. A null or blank date is sorted out before parsing, so there is no need for a broad catch that could hide an unrelated fault. The time is never parsed today, and I leave it that way: any text that is not blank is shown as stored. The helpers take nullable strings, so a column that holds null is handled like one that holds nothing.

Keeping the text building apart from the views also makes it easy to test. formatLastTime should be pinned for a good date and time, for an empty date, for free text, for 2024-02-30, for a null or blank time, and for both halves blank, where it must return an empty string. The good case matters most, because it proves the ordinary label has not moved by a character.

On the view side, a test should open the splash in each mode with an empty record and check that the label, border and caption are gone while the main button carries its caption. A closed-mode check with no record at all should confirm that the area is still hidden and the history button with it. The overview comment at the top also describes how the label is filled, so it needs to mention the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash for the outlet's open or closed state and drives the open or close
  * flow from it. onViewCreated fills the time label from this device's last opening record (open
- * mode) or last closing record (closed mode), then wires the main button. That button first looks
+ * mode) or last closing record (closed mode), hiding it when the record holds neither date nor time,
+ * and then wires the main button. That button first looks
  * for rows with SynMode 1 or 2 in four tables and shows a wait-for-sync dialog if any exist;
  * otherwise it shows the close or open outlet dialog and at once calls bukaLaci. bukaLaci reads
  * GoposOptions to choose a Bluetooth, sticky/LAN or Epson path for the drawer-open command; a
@@ -58,6 +59,7 @@
 import com.brinolia.nuta.utils.PrinterBluetoothCallback
 import com.brinolia.nuta.utils.Utils
 import com.brinolia.nuta.utils.util
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -77,11 +79,23 @@
     private lateinit var layoutView: View
 
     /**
-     * Parses stored yyyy-MM-dd dates so formatDate can render them as weekday, day, full month
-     * name and year with Indonesian names.
+     * Parses today's yyyy-MM-dd date for the label used when no record exists. Stored dates go
+     * through recordDateFormat instead, because this format is lenient and rolls a day that does
+     * not exist over to another one.
      */
     val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("id"))
+
+    /**
+     * Renders a parsed date as weekday, day, full month name and year with Indonesian names.
+     */
     private val formatDate: SimpleDateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale("id"))
+
+    /**
+     * Parses the yyyy-MM-dd dates of stored records. It is strict, so "2024-02-30" is refused
+     * rather than shown as 1 March.
+     */
+    private val recordDateFormat: SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale("id")).apply { isLenient = false }
 
     /**
      * Builds a bare, untitled, transparent, full-screen window around an empty RelativeLayout.
@@ -144,6 +158,57 @@
         super.onDismiss(dialog)
         isShowing = false
         showingDialog?.onDialogShowing()
+    }
+
+    /**
+     * Fills the time label from the date and time of an existing record. When the record holds
+     * neither, the whole time area is hidden instead of showing an invented moment.
+     */
+    private fun showLastTime(storedDate: String?, storedTime: String?) {
+        val label = formatLastTime(storedDate, storedTime)
+        if (label.isEmpty()) {
+            hideLastTime()
+        } else {
+            requireView().findViewById<TextView>(R.id.tvTime).text = label
+        }
+    }
+
+    /**
+     * Hides the time, the border and the caption. The button's top margin is set to 25 in raw
+     * pixels on its existing layout params, which pulls it up into the freed space. The history
+     * button is left alone, because a record without a time can still be listed.
+     */
+    private fun hideLastTime() {
+        requireView().findViewById<TextView>(R.id.tvTime).gone()
+        requireView().findViewById<View>(R.id.border1)?.gone()
+        requireView().findViewById<TextView>(R.id.tvOpenAtOrCloseAt).gone()
+        val layoutParams =
+            requireView().findViewById<Button>(R.id.btnTutupOutlet).layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = 25
+    }
+
+    /**
+     * Joins the readable date and the stored time with a comma and leaves out a blank half. The
+     * result is empty when both halves are blank.
+     */
+    internal fun formatLastTime(storedDate: String?, storedTime: String?): String {
+        return listOf(formatRecordDate(storedDate), storedTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns null for a blank date. A date that cannot be read, or that does not exist in the
+     * calendar, is returned as it is stored.
+     */
+    private fun formatRecordDate(storedDate: String?): String? {
+        if (storedDate.isNullOrBlank()) return null
+        val parsedDate = try {
+            recordDateFormat.parse(storedDate)
+        } catch (e: ParseException) {
+            null
+        }
+        return if (parsedDate == null) storedDate else formatDate.format(parsedDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,8 +231,8 @@
                     "${formatDate.format(sdf.parse(util.GetTanggalJamNow().Tanggal_yyyy_MM_dd))}, 00:00"
                 requireView().findViewById<Button>(R.id.btnLihatRiwayatClose).visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.tvTime).text =
-                    "${formatDate.format(sdf.parse(lastOutletOpened.OpenDate))}, ${lastOutletOpened.OpenTime}"
+                // The stored date or time may be blank or malformed; showLastTime copes with both.
+                showLastTime(lastOutletOpened.OpenDate, lastOutletOpened.OpenTime)
             }
             requireView().findViewById<Button>(R.id.btnTutupOutlet)
                 .setText(R.string.tutup_outlet)
@@ -184,16 +249,10 @@
             if (lastOutletClosed == null) {
                 requireView().findViewById<TextView>(R.id.tvTime).text =
                     "${formatDate.format(sdf.parse(util.GetTanggalJamNow().Tanggal_yyyy_MM_dd))}, 00:00"
-                requireView().findViewById<TextView>(R.id.tvTime).gone()
-                requireView().findViewById<View>(R.id.border1)?.gone()
-                requireView().findViewById<TextView>(R.id.tvOpenAtOrCloseAt).gone()
-                val layoutParams =
-                    requireView().findViewById<Button>(R.id.btnTutupOutlet).layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = 25
+                hideLastTime()
                 requireView().findViewById<Button>(R.id.btnLihatRiwayatClose).visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.tvTime).text =
-                    "${formatDate.format(sdf.parse(lastOutletClosed.CloseDate))}, ${lastOutletClosed.CloseTime}"
+                showLastTime(lastOutletClosed.CloseDate, lastOutletClosed.CloseTime)
             }
             requireView().findViewById<Button>(R.id.btnTutupOutlet).setText(R.string.buka_outlet)
             requireView().findViewById<TextView>(R.id.tvOpenAtOrCloseAt)
